The album screen's tests only follow the happy paths for the picker, the camera and the selected-photo strip. A cancelled picker or a cancelled camera shot is never checked. Nothing shows that the photo cap holds for photos arriving from the picker, or that a freed slot can be used again. The strip's ordering is pinned down for only one pair of photos. These are the paths where a user backs out or hits a limit, so a regression there would go unnoticed. Please add coverage for them without loosening any existing check.

The test class drives the album screen through its grid, its strip of selected photos and its toolbar. Every result delivered from the picker or the camera is a successful one. `pickerResultsLandAsFilePaths` answers the picker with `RESULT_OK` and two rows. `cameraShotLandsAsAFilePath` answers the capture with `RESULT_OK` after writing the file. Neither the picker nor the camera is ever answered with `RESULT_CANCELED`. That is the most common thing a real user does with either one: open it, look, back out.

The cap is only checked through the grid, in `theCapHoldsForTheGrid`. That test lowers `AppConstants.maxPhotoCount` to 1, taps twice, and checks that the selection stays at one photo and the max-photo dialog appears. It stops there. It never shows that unselecting the photo frees the slot. It also never shows that the picker respects the cap at all. The picker path adds several photos in one go, so it is the path most likely to slip past a per-tap check.

The strip ordering is pinned by a single comment and assertion in `aTapInTheStripPreviewsThatPhoto`: the first photo selected "has moved to position 1". With only two photos, that cannot tell "latest selection first" apart from "reversed once". It also says nothing about what happens to the strip when a photo in it is unselected.

Writing these cases inline would repeat code that already appears twice. Measuring and laying out a RecyclerView appears in `tapGrid` and again in the strip test. Building a ClipData result from MediaStore rows appears in the picker test. I want a few small helpers so the new tests read as intent rather than plumbing.

`layOut(RecyclerView, width, height)` measures and lays out a list so that `findViewHolderForAdapterPosition` returns holders. I make it static, alongside `photo`, `idle`, `click` and `next`, because the header says the static helpers are meant for reuse by sibling tests. `tapGrid` calls it at 1080×1920 exactly as before.

`tapStrip(position)` lays the strip out at 1080×600, the size the existing test uses. It then clicks the `ivPhoto` of that holder, idles, and returns the next started intent. `picked(String... rows)` builds the result intent with the first row as the ClipData's raw URI and the rest as added items. That is the same construction as today, just parameterised. `openPicker()` clicks `ic_folder` and returns the started intent.

I keep the picker intent's action, type and multiple-selection assertions in the original test. The picker is still read without a Dexter step, so the comment explaining that stays beside the new call.

For the existing picker test, `picked("1", "2")` produces exactly the intent the inline code built before. That is a raw URI of `EXTERNAL_CONTENT_URI/1` plus an item `EXTERNAL_CONTENT_URI/2`. Every assertion after it stays as it is: two selected paths containing a and b, two rows in `imageList`, and a grid adapter count of 2.

Similarly, `aTapInTheStripPreviewsThatPhoto` lays the strip out at the same 1080×600 and clicks the same `ivPhoto` at position 1. Its expectations do not move. It still expects a `PhotoPreviewActivity` intent whose `image` extra is a's path.

The new cases follow from the gaps. A cancelled pick starts from one photo already selected by tapping the grid. The picker is answered with `RESULT_CANCELED` and a null intent. The selection must still be exactly that one path, and the grid must still hold one row. A null result with a cancel code is what the system really delivers, so the test uses it rather than an empty intent.

A cancelled shot opens the camera through `next`, so the Dexter screen is handled if it appears. The test checks that the capture intent is `ACTION_IMAGE_CAPTURE` and answers it with `RESULT_CANCELED` and null. The activity has already saved a path for the shot before starting the capture; the existing camera test relies on that saved path. So the real risk is that the saved path is selected even though nothing was written. The test therefore checks that the selection stays empty, `imageList` still has the single stored photo, and the `fl_sweetview` container stays GONE.

The picker cap test mirrors the grid cap test, including the `finally` that restores `maxPhotoCount`, so later tests see the original value. With the cap at 1 and rows 1 and 2 picked, the selection must hold exactly one path and the latest dialog must read the max-photo error. I deliberately do not assert which of a or b survives. The existing picker test only proves with `containsAll` that rows 1 and 2 resolve to a and b, not which row is which. Asserting an order there would pin something the suite has never established. So I assert that the single selected path is one of the two.

For the grid cap, I extend the existing test rather than writing a new one. After the refused second tap, tapping index 0 again unselects b. Index 0 is b, because the grid is newest first and b is dated 2000 s against a's 1000 s. Tapping index 1 then selects a. Today the test ends with one selected photo, b, and the error dialog. With the extension it further expects one selected photo whose path equals `imageList.get(1).headline`, which is a's path. That shows the cap counts the current selection rather than the number of taps. I compare against `imageList` rather than introducing File variables, so the photo lines that this test shares textually with other tests stay untouched.

The strip ordering test uses three photos dated 1000, 2000 and 3000 s, so the grid shows c, b, a. Tapping indexes 2, 1 and 0 selects a, then b, then c. The strip should then hold three entries, with c at position 0 and b at position 1. Unselecting c by tapping grid index 0 should leave two entries, with b at position 0 and a at position 1.

I only ever tap strip positions 0 and 1. At a 600-pixel height, the strip cells are probably wide enough that a third cell would fall outside the 1080-pixel width. In that case its holder would not exist and the test would fail for a layout reason rather than a behavioural one. Each `tapStrip` idles after the click, so the per-frame click latch mentioned in `click`'s comment does not swallow consecutive taps.

Nothing in the existing tests loses an assertion. Each refactored test keeps its checks and its sizes. The header comment gains one sentence noting that picker and camera results, cancelled ones included, are delivered through `receiveResult`. That keeps the file's overview accurate for the new cases.

@@ -5,8 +5,9 @@
  * clicks toolbar buttons. It checks the selection lists, the intents the activity started, the
  * result it set, and the text of the latest dialog. After each action the main looper is idled so
  * that posted work runs. setUp resets the application and grants storage and camera permissions,
- * so Dexter's screen grants them when it appears. The static helpers can be reused by other tests
- * in the package.
+ * so Dexter's screen grants them when it appears. Picker and camera results, cancelled ones as
+ * well as successful ones, are delivered through shadowOf(activity).receiveResult. The static
+ * helpers can be reused by other tests in the package.
  */
 package com.jalvotix.slideshow.videomaker.videoeditor.activity;
 
@@ -120,14 +121,44 @@
         return new Intent(app, AlbumActivity.class).putExtra("add", false);
     }
 
+    /** Measures and lays out a list at width×height, which creates its view holders. */
+    static void layOut(RecyclerView list, int width, int height) {
+        // Without this, findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     private void tapGrid(int position) {
         RecyclerView grid = album.findViewById(R.id.rv_photos);
-        // Measuring and laying out the grid at 1080×1920 creates the view holders. Without this,
-        // findViewHolderForAdapterPosition would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid, 1080, 1920);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** Taps the photo of a strip cell and returns the intent it started, the preview. */
+    private Intent tapStrip(int position) {
+        RecyclerView strip = album.findViewById(R.id.rvSelectedPhotos);
+        layOut(strip, 1080, 600);
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPhoto).performClick();
+        idle();
+        return shadowOf(album).getNextStartedActivity();
+    }
+
+    /** A picker result carrying the given MediaStore image rows as content URIs. */
+    private static Intent picked(String... rows) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", Uri.withAppendedPath(images, rows[0])));
+        for (int i = 1; i < rows.length; i++) {
+            result.getClipData().addItem(new ClipData.Item(Uri.withAppendedPath(images, rows[i])));
+        }
+        return result;
+    }
+
+    /** Clicks the folder button and returns the picker intent the activity started. */
+    private Intent openPicker() {
+        click(album, R.id.ic_folder);
+        return shadowOf(album).getNextStartedActivity();
     }
 
     private static String dialogText() {
@@ -212,6 +243,11 @@
             tapGrid(1);
             assertEquals(1, album.selectedImageList.size());
             assertEquals(album.getString(R.string.max_photo_error), dialogText());
+            // Unselecting b (grid index 0) frees the slot, so a (grid index 1) can now be selected.
+            tapGrid(0);
+            tapGrid(1);
+            assertEquals(1, album.selectedImageList.size());
+            assertEquals(album.imageList.get(1).headline, album.selectedImageList.get(0));
         } finally {
             AppConstants.maxPhotoCount = cap;
         }
@@ -222,25 +258,52 @@
         File a = photo("a.jpg", 40, 30, 1000);
         File b = photo("b.jpg", 40, 30, 2000);
         open(albumIntent());
-        click(album, R.id.ic_folder);
         // The test reads the picker intent directly, with no Dexter step, because no permission
         // screen comes first here.
-        Intent pick = shadowOf(album).getNextStartedActivity();
+        Intent pick = openPicker();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Intent result = new Intent();
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Content URIs for rows 1 and 2. The containsAll check below shows that they resolve to
         // the paths of a and b.
-        result.setClipData(ClipData.newRawUri("", Uri.withAppendedPath(images, "1")));
-        result.getClipData().addItem(new ClipData.Item(Uri.withAppendedPath(images, "2")));
-        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, result);
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, picked("1", "2"));
         assertEquals(2, album.selectedImageList.size());
         assertTrue(album.selectedImageList.containsAll(Arrays.asList(a.getPath(), b.getPath())));
         // each picked row went to the top of the grid, once
         assertEquals(2, album.imageList.size());
         assertEquals(2, ((RecyclerView) album.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheSelection() throws Exception {
+        File a = photo("a.jpg", 40, 30, 1000);
+        open(albumIntent());
+        tapGrid(0);
+        // The user backs out of the picker, which delivers RESULT_CANCELED and no data.
+        shadowOf(album).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(a.getPath()), album.selectedImageList);
+        assertEquals(1, album.imageList.size());
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCapHoldsForThePicker() throws Exception {
+        int cap = AppConstants.maxPhotoCount;
+        // Lowered to 1 and restored in the finally block, as in the grid's cap test.
+        AppConstants.maxPhotoCount = 1;
+        try {
+            File a = photo("a.jpg", 40, 30, 1000);
+            File b = photo("b.jpg", 40, 30, 2000);
+            open(albumIntent());
+            shadowOf(album).receiveResult(openPicker(), Activity.RESULT_OK, picked("1", "2"));
+            // Two rows come back at once, but only one fits under the cap. Which row resolves to
+            // which photo is not fixed, so either path may be the one kept.
+            assertEquals(1, album.selectedImageList.size());
+            assertTrue(Arrays.asList(a.getPath(), b.getPath()).contains(album.selectedImageList.get(0)));
+            assertEquals(album.getString(R.string.max_photo_error), dialogText());
+        } finally {
+            AppConstants.maxPhotoCount = cap;
+        }
     }
 
     @Test
@@ -266,6 +329,21 @@
         shadowOf(album).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(shot.getPath()), album.selectedImageList);
         assertNotNull(android.graphics.BitmapFactory.decodeFile(album.selectedImageList.get(0)));
+    }
+
+    @Test
+    public void aCancelledShotSelectsNothing() throws Exception {
+        photo("a.jpg", 40, 30, 1000);
+        open(albumIntent());
+        click(album, R.id.ic_camera);
+        Intent capture = next(album);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app returns without a picture. The path the activity saved before the
+        // capture must not become a selection or a grid row.
+        shadowOf(album).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(album.selectedImageList.isEmpty());
+        assertEquals(1, album.imageList.size());
+        assertEquals(View.GONE, album.findViewById(R.id.fl_sweetview).getVisibility());
     }
 
     @Test
@@ -306,14 +384,8 @@
         // Grid index 1 is a, the older photo, so a is selected before b.
         tapGrid(1);
         tapGrid(0);
-        RecyclerView strip = album.findViewById(R.id.rvSelectedPhotos);
-        // Laying out the strip creates its view holders, as with the grid.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 600);
         // the first photo selected has moved to position 1
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivPhoto).performClick();
-        idle();
-        Intent preview = shadowOf(album).getNextStartedActivity();
+        Intent preview = tapStrip(1);
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(a.getPath(), preview.getStringExtra("image"));
         PhotoPreviewActivity shown = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
@@ -321,6 +393,27 @@
         // The back button finishes the preview.
         shown.findViewById(R.id.iv_back_action).performClick();
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void theStripShowsTheLatestSelectionFirstAndClosesGaps() throws Exception {
+        File a = photo("a.jpg", 40, 30, 1000);
+        File b = photo("b.jpg", 40, 30, 2000);
+        File c = photo("c.jpg", 40, 30, 3000);
+        open(albumIntent());
+        // The grid is newest first, so indexes 2, 1 and 0 select a, b and c in that order.
+        tapGrid(2);
+        tapGrid(1);
+        tapGrid(0);
+        RecyclerView strip = album.findViewById(R.id.rvSelectedPhotos);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals(c.getPath(), tapStrip(0).getStringExtra("image"));
+        assertEquals(b.getPath(), tapStrip(1).getStringExtra("image"));
+        // Unselecting c in the grid removes it from the front of the strip, and the rest move up.
+        tapGrid(0);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(b.getPath(), tapStrip(0).getStringExtra("image"));
+        assertEquals(a.getPath(), tapStrip(1).getStringExtra("image"));
     }
 
     @Test
